The file lists find their rows by directory name, and the import flow checks by original path whether a file is already locked. Neither column has an index, so each of these lookups reads the whole FILE_INFO table, and it gets slower as more files are locked. New databases should get indexes on the directory name and original path columns. Databases that already exist need a way to get the same indexes during an upgrade without losing rows. There should also be a way to remove them again. Stored data and query results must not change.

Right now createTable issues a single CREATE TABLE for FILE_INFO. The only index SQLite builds from it is the implicit rowid key on "id", because that column is INTEGER PRIMARY KEY. dirName and origonalFilePath are plain nullable TEXT columns with nothing behind them. The activity that lists a directory filters with Properties.DirName.eq(...). The check for an already-imported file filters with Properties.originalFilePath.eq(file.getPath()). Both turn into a WHERE on a column SQLite has no index for.

Take the query dirName = 'Photos'. Today SQLite has to visit every row of FILE_INFO and compare the column, and EXPLAIN QUERY PLAN would show a SCAN of the table. The same goes for origonalFilePath = '/sdcard/DCIM/a.jpg', which may run once for each file the user picks. With an index on each column, both become a SEARCH on the index, and the rows that come back do not change. The lookup by Properties.Id already uses the rowid key and needs nothing more.

I keep the fix inside this class, because this class already owns the schema of the table. I add two public name constants next to TABLENAME. I add a static createIndexes(Database) that issues CREATE INDEX IF NOT EXISTS for "dirName" and "origonalFilePath", and createTable calls it right after the CREATE TABLE. A fresh install therefore ends up with the table and both indexes, and LockDaoMaster's existing call to FileInfoDao.createTable(db) keeps the same signature. The IF NOT EXISTS is the reason createIndexes is public and separate. An upgrade path can call it on a database whose table was created long ago, and it adds the indexes without touching a row. If it is called twice, nothing happens. The index names follow the column spelling, so the second one keeps "origonal". The comment on the originalFilePath property gets a sentence saying so, so nobody looks for a correctly spelled index name in raw SQL.

For removal I add dropIndexes(Database), which issues DROP INDEX IF EXISTS for both names. dropTable itself does not need to call it, because SQLite drops a table's indexes together with the table. I say that in dropTable's comment so that nobody adds a redundant call. dropIndexes is only there for a downgrade or for a maintainer who wants the indexes gone while keeping the data. The IF EXISTS in it behaves like the one in dropTable, so it also works on a database that never had the indexes.

The code itself suggests another option, a UNIQUE index on origonalFilePath, since the lookup by original path exists to avoid duplicates. I decide against it. Existing databases may already hold two rows with the same original path, and then creating the index during an upgrade would fail. It would also turn a duplicate insert from a silent second row into a constraint exception that callers do not expect today. Plain indexes change nothing observable. I also considered growing createTable into a variant with an ifNotExists flag, the way greenDAO's generated DAOs usually look. That would not help an upgrade anyway, because the table exists and only the indexes are missing.

Next, the edge cases. Both columns are nullable, and SQLite indexes NULL values without complaint. A query with eq(null) behaves the same with or without the index, because the WHERE clause decides the match. The default BINARY collation of the index matches the plain equality that greenDAO's eq produces, so the planner can actually use the index. A LIKE on these columns would probably still scan, but no such query is known to me. The cost is on the write side. Each insert, update and delete now also maintains two index b-trees. For a table that grows one row per locked file, that is acceptable. bindValues, readEntity and the Properties ordinals do not change at all, so the mapping between slots and columns stays exactly as it was.

Other parts of the program need attention too. Existing installs only get the indexes if the upgrade path calls createIndexes, or if it drops and recreates the tables. LockDaoMaster's upgrade handling probably does one of these already, but that still has to be checked, and if it only changes the schema version, a call to FileInfoDao.createIndexes(db) belongs there. Nothing else has to change. The queries in the activities and in the menu and move callbacks keep building the same conditions from the same Properties and automatically profit from the indexes.

A test should create a fresh database through createTable and then check sqlite_master. It should list an index named IDX_FILE_INFO_dirName and one named IDX_FILE_INFO_origonalFilePath, both on FILE_INFO. A second test creates only the table with the old statement, inserts a row, calls createIndexes twice and checks that the row is still there and that both indexes exist. A third test calls dropIndexes and checks that the indexes are gone and the table is untouched. After that, dropTable followed by createTable must run without error, but because createIndexes uses IF NOT EXISTS, that does not prove that the table drop took the indexes with it.

Finally, the comments. The comment above createTable now mentions that the indexes are created right after the table. The comment above dropTable explains why it does not drop the indexes separately. Everything else in the class stays as it is.

@@ -20,6 +20,13 @@
 
 public class FileInfoDao extends AbstractDao<FileInfo, Long> {
     public static final String TABLENAME = "FILE_INFO";
+
+    /**
+     * Names of the indexes behind the lookups by directory and by original path. They follow the
+     * column names, so the second one keeps the "origonal" spelling of its column.
+     */
+    public static final String INDEX_DIR_NAME = "IDX_FILE_INFO_dirName";
+    public static final String INDEX_ORIGINAL_FILE_PATH = "IDX_FILE_INFO_origonalFilePath";
 
     /**
      * Each Property carries its ordinal, Java type, field name, primary-key flag and column name,
@@ -36,7 +43,8 @@
                 "filePath");
         /**
          * The column is named "origonalFilePath" while the field is originalFilePath, and raw SQL
-         * must use the column name exactly as written here.
+         * must use the column name exactly as written here. The index on this column is named
+         * after the column spelling as well.
          */
         public static final Property originalFilePath = new Property(4, String.class, "originalFilePath", false,
                 "origonalFilePath");
@@ -59,7 +67,8 @@
     /**
      * Primitive fields (fileSize, isRecycle, fileTime) get NOT NULL columns because they always
      * hold a value, while object fields are nullable TEXT. id is INTEGER PRIMARY KEY, so SQLite
-     * assigns the row id when none is bound.
+     * assigns the row id when none is bound. The lookup indexes are created right after the
+     * table, see createIndexes.
      */
     public static void createTable(Database db) {
         db.execSQL("CREATE TABLE \"FILE_INFO\" (" +
@@ -73,14 +82,37 @@
                 "\"fileImagePath\" TEXT," +
                 "\"isRecycle\" INTEGER NOT NULL ," +
                 "\"fileTime\" INTEGER NOT NULL );");
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the indexes on dirName and origonalFilePath, which the directory listing and the
+     * check by original path filter on. IF NOT EXISTS makes this safe to call on a database whose
+     * table was created before the indexes existed, so an upgrade can add them without dropping
+     * any rows, and calling it twice does nothing.
+     */
+    public static void createIndexes(Database db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"" + INDEX_DIR_NAME + "\" ON \"" + TABLENAME +
+                "\" (\"dirName\" ASC);");
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"" + INDEX_ORIGINAL_FILE_PATH + "\" ON \"" + TABLENAME +
+                "\" (\"origonalFilePath\" ASC);");
     }
 
     /**
      * IF EXISTS lets dropAllTables run on a database where the table was never created, without
-     * failing.
+     * failing. SQLite drops the table's indexes along with it, so dropIndexes is not needed here.
      */
     public static void dropTable(Database db) {
         db.execSQL("DROP TABLE IF EXISTS \"FILE_INFO\"");
+    }
+
+    /**
+     * Removes the lookup indexes but keeps the table and its rows. IF EXISTS lets this run on a
+     * database that never had the indexes.
+     */
+    public static void dropIndexes(Database db) {
+        db.execSQL("DROP INDEX IF EXISTS \"" + INDEX_DIR_NAME + "\"");
+        db.execSQL("DROP INDEX IF EXISTS \"" + INDEX_ORIGINAL_FILE_PATH + "\"");
     }
 
     @Override
